When the discharge-medication module asks for a hospital or a patient and the user backs out of the chooser, the request stays open indefinitely, even after the module is closed. The next hospital or patient picked for some other feature is then handed to the discharge module as if it had been chosen there. With medication data, a silently switched patient is serious. A request should end when its own chooser is left without a choice, or when the module closes. Normal choices must keep working, including when the chooser screen is recreated.

The helper keeps two static callbacks, mSelectPatientCallback and mSelectOrganizationCallback. The module's listeners fill them just before a chooser screen opens, and the EventBus subscribers onSelectHosp and onSelectPatient set them back to null after answering. That answer is the only thing that ever clears them. Nothing connects a waiting callback to the screen that was opened to serve it, so if the user leaves that screen without choosing, the callback simply stays where it is.

This matters because the events are not private to the module. onSelectHosp takes any PMSelectHospitalVo posted on the default bus, and onSelectPatient takes any PatientEvent that has a patient. Other features probably post the same types, since the chooser screens belong to the app and not to the module. The only test for whether an event concerns the module is whether a callback is non-null, and after a cancelled chooser that test gives the wrong answer.

Take a concrete run. The module asks for a hospital, NewPMSelectHospitalActivity opens with type "0113", and the user presses back. mSelectOrganizationCallback is still set. Later another feature causes a PMSelectHospitalVo with orgId "1002" to be posted. Today onSelectHosp sees a non-null callback, passes hospital "1002" to the module and only then clears the field. What I want is that leaving the chooser sets the field to null, so the later post finds nothing waiting and is ignored.

The patient side goes the same way and is worse in effect. An abandoned request followed by a PatientEvent for a different family member hands that person to the module, although nobody chose them for discharge medication. Closing the module does not help either, because the close listener only sets MainTabActivity.source to 0 and leaves both callbacks alone.

The smallest remedy would be to clear both callbacks in onCloseModule. I want that, but it is not enough alone: a user can cancel a chooser, stay in the module for a while, and have an event arrive from elsewhere before it closes. Another option is a time limit on each request, but any limit is a guess. Too short loses the choice of someone scrolling a long list, and too long leaves the hole open.

What really ends a request is its chooser finishing. The choosers could report a cancel themselves, but that spreads knowledge of this module into screens that serve the whole app. The Application is already passed to initDischargeMedication, and it offers activity lifecycle callbacks, so the helper can watch for the end of its own chooser without touching either screen.

Watching by class alone would be wrong, because the same chooser class may be opened for another feature, and closing that instance must not cancel the module's request. So each request gets an id, stored beside the callback and put on the chooser intent as an extra. A finishing screen drops a request only if it is the right class and carries the id now waiting. If the module asks again while an older chooser is still around, the new id replaces the old one, and the late end of the older screen matches nothing.

For the id I prefer a random UUID string to a counter. Statics start afresh after process death while a restored activity keeps its intent extras, so a restarted counter could hand out a number that an old chooser still carries. A random string avoids that case at no real cost.

The timing needs care. onActivityDestroyed can come noticeably after the user has left the screen, which leaves a window for a foreign event. onActivityPaused comes promptly after finish, and isFinishing is already true by then. A chooser that is finished while already stopped gets no further pause, however, so I handle both callbacks with the same check. The second call is harmless, since after the first one the stored id is null and nothing matches.

The isFinishing check also protects recreation. On rotation, or when the system destroys a background activity to reclaim memory, isFinishing is false, so the request survives and the recreated chooser, which keeps its intent, can still answer it. When the chooser merely pauses because another screen covers it, the request stays open for the same reason.

A normal choice should be unaffected. The choosers probably post their event and call finish in the same handler. In either order the post is delivered before the pause arrives, because finish only schedules the pause, so the subscriber answers and clears first. What still has to be checked is whether either chooser ever finishes itself and leaves the posting to a follow-up screen or a delayed task; in that arrangement the request would be dropped too early.

The watcher has to be registered exactly once. AppApplication calls initDischargeMedication with itself, and the existing isRegistered guard already makes the bus registration happen a single time, so the watcher belongs inside that same block. The signatures of initDischargeMedication and init stay as they are, so AppApplication and InHosServiceMainActivity need no change. A hospital request still sends type "0113" and a patient request still sends support as true; the only addition the choosers receive is one string extra.

Callback and id must always change together, otherwise a null callback could sit beside a live id. I therefore give each kind of request one method that stores both and opens the chooser, and one that clears both. The subscribers, the close listener and the watcher all use the clearing methods. An event without a patient still leaves the request open, as it does now, until the chooser finishes. The module gets no answer to an abandoned request, which is also what it gets at the moment of cancelling today, so it needs no new handling.

Tests should pin down four things for each kind of request. A chooser that finishes unanswered leaves a later event undelivered, and a choice made before finishing is delivered exactly once. A chooser destroyed without finishing keeps the request open, and so does a finishing chooser that has no id or a different one. One more test should request both a hospital and a patient, invoke onCloseModule, post both events, and expect neither callback to be called.

@@ -1,16 +1,20 @@
 /*
  * Connects the discharge-medication module to the app's hospital and patient choosers in the same
  * way as the check-appointment helper: one EventBus instance, plus static pending callbacks that
- * the module's listeners fill and the subscriber methods answer once. initDischargeMedication
- * configures the module and registers the instance. init supplies the token and installs listeners
+ * the module's listeners fill and the subscriber methods answer once. Each pending callback belongs
+ * to the chooser screen opened for it and is dropped when that screen finishes without an answer
+ * or when the module closes. initDischargeMedication configures the module, registers the instance
+ * and starts watching the choosers. init supplies the token and installs listeners
  * for hospital choice, patient choice and module close. No hospital is written into the config
  * here; a default reaches the module only when it calls onMultiOrganizationDefaultTransmit.
  */
 package com.dallavan.hcn.pub.util.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.tanklib.AppContext;
 import com.ralvomex.xlibs.core.cache.SessionData;
@@ -35,6 +39,7 @@
 import com.dallavan.hcn.pub.util.StringUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +48,21 @@
 
 
     /**
-     * Set by the module's listeners in init and set back to null by the subscriber methods after
-     * answering; null means nothing is waiting.
+     * Intent extra that ties a chooser screen to the request it was opened for.
+     */
+    private static final String EXTRA_REQUEST_ID = "dischargeMedicationRequestId";
+
+    /**
+     * Set when the module asks for a choice and set back to null once it is answered, its chooser
+     * finishes without an answer, or the module closes; null means nothing is waiting.
      */
     private static SelectPatientCallback mSelectPatientCallback;
     private static SelectOrganizationCallback mSelectOrganizationCallback;
+    /**
+     * Ids of the waiting requests; each is set and cleared together with its callback above.
+     */
+    private static String mPatientRequestId;
+    private static String mOrganizationRequestId;
     /**
      * Registered on EventBus in initDischargeMedication; its subscriber methods work only on the
      * static fields.
@@ -102,7 +117,7 @@
             setDMSelectOrganizationCallback(AppContext.getContext(), mPMSelectHospitalVo);
             // Cleared after one answer, so each hospital request gets a single choice and posts
             // with nothing pending are ignored.
-            mSelectOrganizationCallback = null;
+            clearOrganizationRequest();
         }
     }
 
@@ -115,8 +130,45 @@
         // later post.
         if (mSelectPatientCallback != null && event.getPatientVo() != null) {
             setDMSelectPatientCallback(event.getPatientVo().getFamily());
-            mSelectPatientCallback = null;
-        }
+            clearPatientRequest();
+        }
+    }
+
+    /**
+     * Stores the module's hospital request before the chooser starts, so onSelectHosp can answer
+     * it. A request that is still waiting is replaced.
+     */
+    private static void openOrganizationChooser(Context context, SelectOrganizationCallback selectOrganizationCallback) {
+        mSelectOrganizationCallback = selectOrganizationCallback;
+        mOrganizationRequestId = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, NewPMSelectHospitalActivity.class);
+        // "0113" is the type extra this helper sends.
+        intent.putExtra("type", "0113");
+        intent.putExtra(EXTRA_REQUEST_ID, mOrganizationRequestId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the module's patient request before the chooser starts, so onSelectPatient can answer
+     * it. A request that is still waiting is replaced.
+     */
+    private static void openPatientChooser(Context context, SelectPatientCallback selectPatientCallback) {
+        mSelectPatientCallback = selectPatientCallback;
+        mPatientRequestId = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, ChoosePatientPersonActivity.class);
+        intent.putExtra("support", true);
+        intent.putExtra(EXTRA_REQUEST_ID, mPatientRequestId);
+        context.startActivity(intent);
+    }
+
+    private static void clearOrganizationRequest() {
+        mSelectOrganizationCallback = null;
+        mOrganizationRequestId = null;
+    }
+
+    private static void clearPatientRequest() {
+        mSelectPatientCallback = null;
+        mPatientRequestId = null;
     }
 
     public static void initDischargeMedication(Application application) {
@@ -130,9 +182,11 @@
         DisChargeMedicationConfig.setIsSingleOrg(false);//设置是否单一医院
         DisChargeMedicationConfig.setUtype("1");//设置登陆用户类型类型
         DisChargeMedicationConfig.init(application);
-        // The guard avoids the exception EventBus raises when one subscriber is registered twice.
+        // The guard avoids the exception EventBus raises when one subscriber is registered twice,
+        // and keeps the chooser watcher to a single registration as well.
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
+            application.registerActivityLifecycleCallbacks(new ChooserWatcher());
         }
 
     }
@@ -172,31 +226,81 @@
 
             @Override
             public void onMultiOrganizationSelect(SelectOrganizationCallback selectOrganizationCallback) {
-                // Stored before the chooser starts so onSelectHosp can answer it; "0113" is the
-                // type extra this helper sends.
-                mSelectOrganizationCallback = selectOrganizationCallback;
-                Intent intent = new Intent(context, NewPMSelectHospitalActivity.class);
-                intent.putExtra("type", "0113");
-                context.startActivity(intent);
+                openOrganizationChooser(context, selectOrganizationCallback);
             }
         }).setOnSelectPatientListener(new OnSelectPatientListener() {
             @Override
             public void onPatientSelect(SelectPatientCallback selectPatientCallback) {
-                // Stored for onSelectPatient before the patient chooser opens, with the support
-                // extra set to true.
-                mSelectPatientCallback = selectPatientCallback;
-                Intent intent = new Intent(context, ChoosePatientPersonActivity.class);
-                intent.putExtra("support", true);
-                context.startActivity(intent);
+                openPatientChooser(context, selectPatientCallback);
             }
         }).setOnCloseModuleListener(new OnCloseModuleListener() {
             @Override
             public void onCloseModule() {
-                // The close listener only resets MainTabActivity.source when the module closes.
+                // A closed module can no longer use an answer, so nothing stays waiting for it.
+                clearOrganizationRequest();
+                clearPatientRequest();
                 MainTabActivity.source = 0;
             }
         });
 
 
     }
+
+    /**
+     * Drops a waiting request when the chooser opened for it finishes without an answer, so that
+     * a later choice made for another feature does not reach the module.
+     */
+    private static class ChooserWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            dropAbandonedRequest(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a chooser that is finished while already stopped and so is not paused again.
+            dropAbandonedRequest(activity);
+        }
+
+        private void dropAbandonedRequest(Activity activity) {
+            // A chooser that is only covered or recreated can still answer.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (activity instanceof NewPMSelectHospitalActivity
+                    && carriesRequest(activity, mOrganizationRequestId)) {
+                clearOrganizationRequest();
+            } else if (activity instanceof ChoosePatientPersonActivity
+                    && carriesRequest(activity, mPatientRequestId)) {
+                clearPatientRequest();
+            }
+        }
+
+        private boolean carriesRequest(Activity activity, String requestId) {
+            Intent intent = activity.getIntent();
+            return requestId != null && intent != null
+                    && requestId.equals(intent.getStringExtra(EXTRA_REQUEST_ID));
+        }
+    }
 }
